Every time the discount card recomposes, for example after a theme color change, its inner content (logo, spacers and notification detail) is forced to recompose even when the notification and callback are unchanged. The card should only redo work that actually changed, because this slot sits on a frequently recomposed sheet.

In the variant 0 branch, each run of the card body builds a new `MerchantDiscountSlot(notification, onAction, 1)` and passes it to `ComposeHelpers5.composableLambda(-854618610, true, ...)`. A composable lambda of this kind probably remembers its implementation and updates the stored block on every call. When the new block is not equal to the old one, it invalidates the content scope. This class has no equality of its own, so a fresh instance never equals the previous one. Whenever the card body itself recomposes, for instance because the `AppThemeLocal` value it consumes for `cardBackground` changes, the column with the logo, spacers and `DetailScreen` is made to recompose as well, even though its notification and callback are the same objects as before. The same branch also resolves `R.dimen.padding_6` twice in a row, once for `start` and once for `end`.

The fix is to build the variant 1 content once, when the variant 0 slot is constructed, and to reuse it on every composition. The slot's notification and callback are final, so the content object can never go stale for a given outer instance. If the caller supplies a new outer slot, that slot carries its own content, and the invalidation still happens where it belongs. I keep the constructor signature and public fields as they are, because the caller builds this class with `(notificationModel, onClick, 0)`. The new field is private and null for every variant other than 0. The duplicate dimension lookup is collapsed into a single `sidePadding` value used for both sides, and the card keeps padding_6 on both sides as before.

Example: a card showing one notification recomposes because the theme's card color changes. Today a new content instance is handed over, the content scope is invalidated, and the logo and detail screen run again. With the change the same instance is passed, nothing is invalidated, and the content can skip when its change bits allow it. In the same recomposition the card body does three dimension lookups instead of four.

A test should check that recomposing the card after a theme change does not re-invoke the inner column. It should also check that a new notification from the caller still shows the new detail.

@@ -29,11 +29,17 @@
     public final int variant;
     public final NotificationModel notification;
     public final Function0 onAction;
+    /**
+     * Card content for variant 0, built once so every composition of the card hands the same
+     * instance to composableLambda and does not invalidate it; null for other variants.
+     */
+    private final MerchantDiscountSlot cardContent;
 
     public MerchantDiscountSlot(NotificationModel notification, Function0 onAction, int variant) {
         this.variant = variant;
         this.notification = notification;
         this.onAction = onAction;
+        this.cardContent = variant == 0 ? new MerchantDiscountSlot(notification, onAction, 1) : null;
     }
 
     @Override
@@ -53,19 +59,19 @@
                     // skipping, while 17 or 0 always draws.
                     if ((((changed & 0x11) != 16 ? true : noChange) || !composer.getSkipping())) {
                         androidx.compose.material3.CardElevation borderStyle = CardElevations.defaults(composer, 0);
-                        float start = DimensionResources.dimensionResource(R.dimen.padding_6, composer);
-                        float end = DimensionResources.dimensionResource(R.dimen.padding_6, composer);
+                        float sidePadding = DimensionResources.dimensionResource(R.dimen.padding_6, composer);
                         float bottom = DimensionResources.dimensionResource(R.dimen.padding_16, composer);
                         // Sets padding_6 on both sides, none on top and padding_16 below the card.
-                        Modifier cardModifier = ComposeHelpersKt.paddingEachDefault(Modifier.Companion, start, 0.0F, end, bottom, 2);
+                        Modifier cardModifier = ComposeHelpersKt.paddingEachDefault(Modifier.Companion, sidePadding, 0.0F, sidePadding, bottom, 2);
                         // The card border is 0.5 wide and uses ColorSpec.borderColor.
                         BorderStroke border = BorderFactory.create(0.5F, ColorSpec.borderColor);
                         // The card's content is a composable lambda keyed -854618610 that wraps
-                        // variant 1 of this class. Its surface color comes from the theme's
-                        // cardBackground, and its corners use corner_24.
+                        // the variant 1 slot built in the constructor, so recomposing the card
+                        // does not invalidate its content. Its surface color comes from the
+                        // theme's cardBackground, and its corners use corner_24.
                         BiometricUiUtils.ScaffoldWithTopBar(cardModifier, CornerShapes.roundedCorners(DimensionResources.dimensionResource(R.dimen.corner_24, composer)),
                                 ComposeHelpersKt.getSurfaceColors(((AppColorScheme) composer.consume(AppThemeLocal.current)).cardBackground, composer), borderStyle, border,
-                                ComposeHelpers5.composableLambda(-854618610, true, new MerchantDiscountSlot(notification, onAction, 1), composer), composer, 221184, 0);
+                                ComposeHelpers5.composableLambda(-854618610, true, cardContent, composer), composer, 221184, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
